The bank and branch pickers have no way to show that nothing has been chosen yet. When the saved bank or branch code is missing or unknown, the lookup gives position 0, which is the first real bank or branch, so the user can submit an account they never picked. Let callers optionally supply a prompt text that leads both lists, including the list of a bank without branches. Missing and unknown codes should then land on the prompt, and parsing the prompt should give an empty code. A prompt text that cannot parse that way should be rejected. Callers that supply no prompt must see no difference.

Both position lookups use 0 for two different outcomes. It is the correct index when the code belongs to the first label, and it is also the fallback when the code is null or matches nothing. Because `bankNameCodeList` holds only real banks, the fallback always points at a real bank, and the same happens with branches. Java code feeds saved codes into these lookups and later parses the selected spinner item back into a code, so a fallback selection probably ends up being treated as the user's own choice.

Suppose the list has bank A with code 5 and bank B with code 012. Today `bankNameCodeList` is "A(5)", "B(012)". Looking up "012" gives 1, and looking up "700" gives 0, which is A. With the prompt "Please select", the list becomes "Please select", "A(5)", "B(012)". Then "012" gives 2, and "700" still gives 0, but position 0 is now the prompt.

I considered returning -1 for an unmatched code. That would change what existing callers receive, and each of them would have to handle the new value before passing it on to a spinner. A prompt label at index 0 gives the existing fallback a sensible meaning instead, and the fallback value itself does not change. The caller could also insert the label itself, but then every index from the lookups would be off by one. The class that builds the lists and computes the positions is the right place for it.

The prompt becomes a second constructor parameter that defaults to null. The existing Java call `new Banks(listBank)` passes only the list, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. With a null prompt, `withPrompt` returns the list it was given, so both lists have the same contents as now.

The branch list needs the prompt in every case, including a bank that has no entry in `branchNameCodeMap`. When the user leaves the bank picker on the prompt, its parsed code is the empty string, and `getBranchNameCodeList` falls back to an empty list for that key. Wrapping the result after the `emptyList()` fallback means the branch picker then shows just the prompt, not an empty spinner.

The lookups must not match the prompt itself. They use `contains`, so a prompt with a digit in it could otherwise be taken for a bank whose code includes that digit. I move the search into one helper, `findPosition`, which skips the label equal to `prompt` and turns the -1 from `indexOfFirst` into 0. Without a prompt, this gives the same index as the present `find` followed by `indexOf`, because any equal label earlier in the list would have matched first. I keep the loose `contains` matching, since tightening it would change results for current callers. An unknown code that happens to appear inside some label therefore still selects that label.

The empty bank code needs care. Every string contains the empty string, so today "" matches the first label and gives 0. With the prompt skipped, the same search would give 1 and preselect a real bank for a user who has none saved. `getBranchNameCodePosition` already returns 0 early for an empty branch code, so I add the same check for the bank code. Without a prompt, the answer for "" is 0 both before and after.

The prompt also has to parse to an empty code, because that is how a caller recognises that nothing is chosen. A text with a closing parenthesis, such as "Bank (required)", would be parsed as the code "required". I reject such a prompt with `require` when the object is built, since a wrong code travelling further would be much harder to trace. The constructor documentation states this rule. Callers that start passing a prompt still have to check for the empty code before they submit, and that has to be looked at where they read the selection.

Tests should first pin the behaviour without a prompt: the same labels, and the same positions for a known, an unknown and an empty code. With a prompt, they should check that "012" gives 2 in the example above, that null, "" and "700" give 0, and that a prompt containing a digit is never matched as a bank. They should also check that a bank without branches yields only the prompt, and that a prompt with a closing parenthesis throws `IllegalArgumentException`.

@@ -1,22 +1,31 @@
 /*
  * Turns a bank list into "name(code)" labels for bank and branch pickers, and maps codes back to
  * list positions. Bank labels are sorted by numeric code, with one label per code. Branch labels
- * are grouped by bank code in input order, skipping rows with no branch code.
+ * are grouped by bank code in input order, skipping rows with no branch code. An optional prompt
+ * label leads both kinds of list, so that position 0 can mean "nothing chosen yet".
  */
 package tw.normeren.photo.data
 
 import android.annotation.SuppressLint
 
-class Banks(list: List<Bank>?) {
+/**
+ * @param prompt label placed before the bank labels and before the branch labels of every bank,
+ * for example "Please select". It must not contain ')', so that parseBankCode and parseBranchCode
+ * give "" for it. With null the lists hold only banks and branches.
+ */
+class Banks @JvmOverloads constructor(list: List<Bank>?, private val prompt: String? = null) {
   @SuppressLint("UseSparseArrays")
   private val branchNameCodeMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
   /**
    * Each code must parse as Int. For example, codes 012, 5 and 012 give the label for 5, then a
-   * single label for 012.
+   * single label for 012. The prompt, if there is one, comes before them.
    */
-  var bankNameCodeList: List<String> = list?.sortedBy { it.code.toInt() }?.distinctBy { it.code }?.map { "${it.name}(${it.code})" } ?: ArrayList()
+  var bankNameCodeList: List<String> = withPrompt(
+    list?.sortedBy { it.code.toInt() }?.distinctBy { it.code }?.map { "${it.name}(${it.code})" } ?: ArrayList()
+  )
 
   init {
+    require(prompt == null || !prompt.contains(')')) { "prompt must not contain ')': $prompt" }
     initBranchNameCodeMap(list)
   }
 
@@ -33,22 +42,33 @@
   }
 
   fun getBankNameCodePosition(bankCode: String?): Int {
-    if (bankCode == null) return 0
-    // The first label containing bankCode anywhere is taken. A null or unmatched code gives
-    // position 0.
-    return bankNameCodeList.find { it.contains(bankCode) }
-      ?.let { bankNameCodeList.indexOf(it) } ?: run { 0 }
+    if (bankCode == null || bankCode == "") return 0
+    return findPosition(bankNameCodeList, bankCode)
   }
 
   fun getBranchNameCodePosition(bankCode: String?, branchCode: String?): Int {
     if (bankCode == null || branchCode == null || branchCode == "") return 0
-    return getBranchNameCodeList(bankCode)
-      .find { it.contains(branchCode) }
-      ?.let { getBranchNameCodeList(bankCode).indexOf(it) } ?: run { 0 }
+    return findPosition(getBranchNameCodeList(bankCode), branchCode)
   }
 
+  /**
+   * A bank without branches, or an unknown bankCode, gives only the prompt, or an empty list if
+   * there is no prompt.
+   */
   fun getBranchNameCodeList(bankCode: String): List<String> {
-    return branchNameCodeMap[bankCode] ?: emptyList()
+    return withPrompt(branchNameCodeMap[bankCode] ?: emptyList())
+  }
+
+  private fun withPrompt(labels: List<String>): List<String> {
+    return if (prompt == null) labels else listOf(prompt) + labels
+  }
+
+  /**
+   * The first label containing code anywhere is taken, but never the prompt. An unmatched code
+   * gives position 0, which is the prompt if there is one.
+   */
+  private fun findPosition(labels: List<String>, code: String): Int {
+    return labels.indexOfFirst { it != prompt && it.contains(code) }.coerceAtLeast(0)
   }
 
   companion object {
